When a company confirmation record is passed between screens as a Parcelable, only about half of its data arrives. Values such as the short name, company type, business scope, income, tax revenue, total investment, invite code and the various status and yes/no flags are dropped, and every getter for them returns null on the receiving side, even though the sender had them set. Any screen that receives the record through an Intent or a saved Bundle sees an incomplete company. A parcel round trip should keep every field of the record, not just the first group.

Today writeToParcel writes 25 strings, from businessLicenseImg through id, and the Parcel constructor reads the same 25 back in the same order. The class declares 54 fields, though. The second group, allowed through totleInvest, is never written, and the constructor never reads it, so each of those 29 fields keeps Java's default of null in the rebuilt object. The comments say this outright. The class behaves like a full record in memory but like a partial one once it crosses a component boundary, and a caller has no way to tell from the getters which kind it holds.

For example, suppose the sender sets companyShortName to "ABC", income to "100" and companyName to "Acme". Today the receiver gets "Acme" from getCompanyName, but getCompanyShortName and getIncome both return null. With the fix, the receiver gets "Acme", "ABC" and "100". The getters, setters and their types stay as they are. The only thing a caller notices is that those values are now present instead of null.

The editing screens that exist today read only parcelled fields such as getRegAddr, getMail, getParkName and getEnterpriseSize, so they keep getting exactly what they get now. Any current or future screen that reads the second group after receiving the object is probably getting nulls. That is the gap I am closing.

I append the 29 missing values after id, in their declaration order, and read them back in that same order right after the constructor reads id. I leave the positions of the existing 25 values alone. Reordering everything into declaration order would also work, but it would touch every existing line for no gain, and the current sequence already has comments tied to it, such as enterpriseNatureName being fourth. Appending keeps the established prefix and makes the new tail easy to check against the field list. I don't consider switching to Serializable or dropping the unparcelled fields. The first changes the contract CREATOR offers, and the second throws away data that the server response probably fills.

Parcel data here only moves between components of the same build and is not stored by a server, so extending the sequence changes no stored format. The writer and the reader change together. Every extra value is a String written with writeString and read with readString, so a null field still round-trips as null. describeContents can keep returning 0 because no file descriptors are involved.

Several comments become false and need mending. The file header says only 25 fields are flattened and the rest come back null. The comment above businessLicenseImg calls those 25 the whole parcelled set. The comment above allowed says that group is never written or read. The note before the id write says id is the last value. The constructor's Javadoc speaks of 25 values and 29 null fields. The comment before reading id says nothing follows it. The createFromParcel comment says it consumes 25 strings. Each of these should now describe 54 values, with the second group following id.

Alignment is the main risk. Parcel matches values by position only. If one read is missing or out of order, that field and every field after it get a neighbour's value. When these records are written back to back, as in an array, the next object also starts reading in the wrong place. I check the tail writes and reads against each other one by one, and both follow the declaration order from allowed to totleInvest.

A test should set all 54 fields to distinct values, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter with the original. The test should also write two different instances one after the other and check that the second rebuilds intact. That catches a count mismatch that a single-object test might miss. A third case should leave the second group null and confirm it stays null after the round trip.

@@ -1,11 +1,10 @@
 /*
  * Holds a company's confirmation record as plain String fields with getters and setters, and lets
- * it travel between Android components as a Parcelable. writeToParcel flattens 25 of the fields in
+ * it travel between Android components as a Parcelable. writeToParcel flattens all 54 fields in
  * one fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point Android calls to rebuild an instance from parcel data. The other 29 fields, from
- * allowed through totleInvest, exist only in the object in memory and come back null after a
- * parcel round trip. getRegAddr and setRegAddr share storage with getCorporateRegAddr and
- * setCorporateRegAddr.
+ * entry point Android calls to rebuild an instance from parcel data, so a parcel round trip keeps
+ * every field, including allowed through totleInvest. getRegAddr and setRegAddr share storage
+ * with getCorporateRegAddr and setCorporateRegAddr.
  */
 package com.sytavel.http.bean.response;
 
@@ -19,9 +18,9 @@
 public class CheckCompConfirmResp  implements Parcelable {
 
     /**
-     * The 25 fields from here through enterpriseSize are the ones copied by writeToParcel and the
-     * Parcel constructor; adding one to that set means adding a write and a read at the same
-     * position in both methods.
+     * The 25 fields from here through enterpriseSize are the first values copied by writeToParcel
+     * and the Parcel constructor, in an order of their own; adding a field means adding a write
+     * and a read at the same position in both methods.
      */
     private String businessLicenseImg;
     private  String enterpriseSizeCode;
@@ -50,8 +49,8 @@
     private  String enterpriseSize;
 
     /**
-     * Fields from here through totleInvest are neither written to nor read from a Parcel, so a
-     * copy made through CREATOR has each of them null even when the original held a value.
+     * Fields from here through totleInvest are written after id, in declaration order, and read
+     * back in that same order, so a copy made through CREATOR keeps each of their values.
      */
     private String allowed;
     private String asset;
@@ -567,16 +566,44 @@
         dest.writeString(this.enterpriseSize);
         dest.writeString(this.taxRegCertificateImg);
         dest.writeString(this.uniformSocialCreditCode);
-        // id is the last value written, so a field added after it needs its read placed after the
-        // read of id.
+        // id ends the original 25 values; the remaining fields follow it in declaration order, and
+        // the constructor reads them after id in exactly this sequence.
         dest.writeString(this.id);
+        dest.writeString(this.allowed);
+        dest.writeString(this.asset);
+        dest.writeString(this.brand);
+        dest.writeString(this.businessScope);
+        dest.writeString(this.changeues);
+        dest.writeString(this.companyShortName);
+        dest.writeString(this.companyType);
+        dest.writeString(this.dataStatus);
+        dest.writeString(this.domainId);
+        dest.writeString(this.enterStatus);
+        dest.writeString(this.enterTime);
+        dest.writeString(this.entryTime);
+        dest.writeString(this.hasPatent);
+        dest.writeString(this.hasTrademarks);
+        dest.writeString(this.income);
+        dest.writeString(this.inviteCode);
+        dest.writeString(this.isChild);
+        dest.writeString(this.isImport);
+        dest.writeString(this.isLeadCompany);
+        dest.writeString(this.isckx);
+        dest.writeString(this.moneyType);
+        dest.writeString(this.openStatus);
+        dest.writeString(this.operatingClassCode);
+        dest.writeString(this.operationStatus);
+        dest.writeString(this.outputValue);
+        dest.writeString(this.parkUserId);
+        dest.writeString(this.regAddrType);
+        dest.writeString(this.taxRevenue);
+        dest.writeString(this.totleInvest);
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, reading the 25 values in the
-     * order they were written, while the 29 unparcelled fields keep their default of null. Because
-     * it is the only declared constructor, Java supplies no no-argument constructor for this
-     * class.
+     * Rebuilds an instance from a Parcel produced by writeToParcel, reading all 54 values in the
+     * order they were written. Because it is the only declared constructor, Java supplies no
+     * no-argument constructor for this class.
      */
     protected CheckCompConfirmResp(Parcel in) {
         this.businessLicenseImg = in.readString();
@@ -605,9 +632,38 @@
         this.enterpriseSize = in.readString();
         this.taxRegCertificateImg = in.readString();
         this.uniformSocialCreditCode = in.readString();
-        // Reads id last, matching its final write; nothing more belongs to this object in the
-        // parcel after it.
+        // Reads id after uniformSocialCreditCode, matching its write; the remaining fields follow
+        // in the order writeToParcel wrote them.
         this.id = in.readString();
+        this.allowed = in.readString();
+        this.asset = in.readString();
+        this.brand = in.readString();
+        this.businessScope = in.readString();
+        this.changeues = in.readString();
+        this.companyShortName = in.readString();
+        this.companyType = in.readString();
+        this.dataStatus = in.readString();
+        this.domainId = in.readString();
+        this.enterStatus = in.readString();
+        this.enterTime = in.readString();
+        this.entryTime = in.readString();
+        this.hasPatent = in.readString();
+        this.hasTrademarks = in.readString();
+        this.income = in.readString();
+        this.inviteCode = in.readString();
+        this.isChild = in.readString();
+        this.isImport = in.readString();
+        this.isLeadCompany = in.readString();
+        this.isckx = in.readString();
+        this.moneyType = in.readString();
+        this.openStatus = in.readString();
+        this.operatingClassCode = in.readString();
+        this.operationStatus = in.readString();
+        this.outputValue = in.readString();
+        this.parkUserId = in.readString();
+        this.regAddrType = in.readString();
+        this.taxRevenue = in.readString();
+        this.totleInvest = in.readString();
     }
 
     /**
@@ -617,7 +673,7 @@
     public static final Creator<CheckCompConfirmResp> CREATOR = new Creator<CheckCompConfirmResp>() {
         @Override
         public CheckCompConfirmResp createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes 25 strings from the parcel's
+            // Delegates to the Parcel constructor, which consumes 54 strings from the parcel's
             // current read position.
             return new CheckCompConfirmResp(source);
         }
